The AdMob native loader is handed an ad unit id with every load request, but it ignores that id and reads only the one in the ad unit config. When the config has no id, or only whitespace, the load goes ahead with an empty id even though the caller supplied a usable one. Let whoever creates the loader opt in to using the requested id in that case, trimmed the same way. A configured id must still win, and loaders created as they are today must behave exactly as they do now.

The suspend override of loadCoreAd receives an adUnitId argument and then drops it. The comment above the forwarding call says so plainly: the helper takes the id from adUnitDto, not from the argument. The static helper therefore has no way of knowing what the caller asked for. As long as the config carries a proper id this is harmless, but it leaves nothing to use when the config is incomplete.

Inside the helper, cleanAdUnitId starts as an empty string and is replaced only if adUnitDto.getAdUnitId() is non-null. A null id leaves it empty, and an id made only of spaces is trimmed down to empty as well. Nothing in that block reacts to the empty result. The method simply carries on to the priority, so the attempt continues with an id that cannot identify an ad unit.

I want this to be a choice rather than a new default. The program creates this loader with the no-argument constructor, in the full-screen controller and in the ad controller's network map, and those places should keep getting config-only behaviour. An empty configured id might even be a deliberate way of disabling a unit somewhere, which still has to be checked with whoever owns the config. Silently sending a request under another id would be a surprising change there.

So the option belongs on the loader instance, fixed at construction. The no-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field suits this, because loads are launched onto the IO dispatcher and a setter would raise the question of which value an overlapping load sees. The alternative of an extra parameter on the override is not open to me, since its signature comes from the base class.

The other semantic choice is fallback versus override. Letting the requested id win whenever it is present would make the config pointless for opted-in loaders, and it would alter loads that work today. The existing code treats the config as the authority, so I keep that order: the argument is consulted only when the trimmed configured id is empty and the loader has opted in. Both conditions are needed, and neither alone changes anything.

The static helper is public, so its seven-parameter form has to survive for any caller that uses it directly. I keep it as a thin forwarder that passes null for the requested id, and move the work into a private overload with one more parameter. A direct call to the public form can then never fall back, even on an opted-in loader, because there is no requested id to fall back to. That limit is worth stating in the comments, and the override is the route that supplies the argument.

Trimming now happens for two sources, so it moves into one small private method that returns an empty string for null and otherwise uses the same Kotlin trim call as before. Sharing it matters because both ids should follow one definition of whitespace. The present block also null-checks the result of toString on the trimmed sequence; that check protects against nothing realistic, and I do not carry it over.

Take a configured id of null and a requested id of "  unit-7 ". Under the present lines cleanAdUnitId stays empty, whatever the argument says. Under the new lines a loader from the no-argument constructor still ends up with the empty string, while one created with true ends up with "unit-7". With a configured id of "   " the outcome is the same in both cases, because the emptiness test runs after trimming.

Now take a configured id of "  abc " and a requested id of "xyz". Today the result is "abc", and it remains "abc" with the option off or on, since the configured id is not empty after trimming. If both ids are missing or blank, an opted-in loader still finishes with an empty string and proceeds as it does now. I am not introducing a new failure through the callback for that case, because that would be a separate change in what callers receive.

Some things stay put on purpose. The pre-start log line and the timestamp still come before the config is read, and a null adUnitDto still fails at the getAdUnitId call. The chosen id lives in the same cleanAdUnitId variable, so the load-start record and the NativeLoadJob should probably both see the fallback value without further work. What I would still verify is that the job uses that id for the request and does not read the config's id again.

A test should pin the resolved id across the combinations: configured id present, null and blank, each with the option off and on, plus the case where the requested id is itself null. It should also call the public static form on an opted-in loader and confirm that it stays config-only. The two string parameters sit side by side in the private overload, placement name first as in the override, so a test using distinct values for them would catch an accidental swap.

@@ -3,6 +3,9 @@
  * ad unit id and records the load start in AdCacheManager. The helper then either reports a
  * missing app context through the callback or hands the work to a NativeLoadJob launched on the IO
  * dispatcher. It returns Unit at once, so load results arrive only through the callback.
+ *
+ * The ad unit id comes from the config. A loader can be created with a fallback that uses the
+ * adUnitId argument of the override when the config has no id or a blank one.
  */
 package com.dortalor.sdk.ik_sdk.ads7;
 
@@ -21,8 +24,23 @@
 /** Admob Core. */
 public final class AdMobCoreLoader extends BaseNativeAdLoader {
 
+    // Whether the adUnitId argument may stand in for a missing or blank id in the config.
+    private final boolean fallbackToRequestedAdUnitId;
+
+    /** Creates a loader that takes the ad unit id from the config only. */
     public AdMobCoreLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can fall back to the ad unit id passed with the load request.
+     *
+     * @param fallbackToRequestedAdUnitId true to use the requested id when the config has no id or
+     *     a blank one; a configured id always wins
+     */
+    public AdMobCoreLoader(boolean fallbackToRequestedAdUnitId) {
         super(AdNetwork.AD_MOB);
+        this.fallbackToRequestedAdUnitId = fallbackToRequestedAdUnitId;
     }
 
     @Override
@@ -35,8 +53,10 @@
             boolean isFresh,
             AdCallback callback,
             kotlin.coroutines.Continuation continuation) {
-        // The helper takes the ad unit id from adUnitDto, not from the adUnitId argument.
-        return loadCoreAd(this, coroutineScope, adUnitDto, placementName, priority, isFresh, callback);
+        // The helper prefers the ad unit id from adUnitDto. The adUnitId argument counts only when
+        // this loader was created with the fallback.
+        return loadCoreAd(
+                this, coroutineScope, adUnitDto, placementName, adUnitId, priority, isFresh, callback);
     }
 
     public static kotlin.Unit loadCoreAd(
@@ -47,22 +67,31 @@
             int priority,
             boolean isFresh,
             AdCallback callback) {
-        // Trimmed ad unit id from the config, empty when missing.
-        String cleanAdUnitId = "";
+        // There is no requested id here, so the ad unit id can only come from the config.
+        return loadCoreAd(
+                loader, coroutineScope, adUnitDto, placementName, null, priority, isFresh, callback);
+    }
+
+    // requestedAdUnitId may be null, which leaves nothing to fall back to.
+    private static kotlin.Unit loadCoreAd(
+            AdMobCoreLoader loader,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            IKAdUnitDto adUnitDto,
+            String placementName,
+            String requestedAdUnitId,
+            int priority,
+            boolean isFresh,
+            AdCallback callback) {
         loader.log("loadCoreAd pre start");
         // The current time in milliseconds is passed to AdCacheManager as the id of this load
         // attempt.
         long loadUid = System.currentTimeMillis();
 
-        // adUnitDto must be non-null. A null id stays as the empty string, and surrounding
-        // whitespace is trimmed, so "  abc " becomes "abc".
-        String string = adUnitDto.getAdUnitId();
-        if (string != null) {
-            CharSequence charSequence = kotlin.text.StringsKt.trim((CharSequence) string);
-            String string2 = charSequence.toString();
-            if (string2 != null) {
-                cleanAdUnitId = string2;
-            }
+        // adUnitDto must be non-null. Its id wins unless it is missing or blank and the loader
+        // allows the requested id instead. The result is empty when neither gives an id.
+        String cleanAdUnitId = trimAdUnitId(adUnitDto.getAdUnitId());
+        if (cleanAdUnitId.isEmpty() && loader.fallbackToRequestedAdUnitId) {
+            cleanAdUnitId = trimAdUnitId(requestedAdUnitId);
         }
         Integer priority2 = adUnitDto.getAdPriority();
         // The priority recorded here comes from the config and defaults to 0, while the
@@ -99,4 +128,13 @@
         return unit;
     }
 
+    // A null id becomes the empty string, and surrounding whitespace is trimmed, so "  abc "
+    // becomes "abc".
+    private static String trimAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) adUnitId).toString();
+    }
+
 }
